The first-item listener fires with the first item of every non-empty page, so a screen that uses it to show a preview of the tab's lead item has that preview replaced by a page 2 or page 3 item as soon as the user scrolls further. Callers should be able to choose to be told only about the first page's lead item, while existing callers keep today's behaviour.

In onTvListLoaded, once a page has at least one item, the items are stamped with typeName and added to the adapter. Then, if firstItemListener is set, onFirstItem is called with dataList.get(0). The comment above that call says it fires for every non-empty page, not only page 1. That suits a caller that only cares about the first delivery. It does not suit a caller that treats the item as the lead item of the tab, because each later page replaces it with an item from the middle of the list.

The fix belongs in this fragment because only the fragment knows which page a batch came from. A caller cannot tell a page 1 call from a page 3 call, since onFirstItem receives only the model. I could change the callback to pass the page number, but OnFirstItemListener is a public interface. The home fragment implements it as an anonymous class, so adding a parameter would break that code. Instead I keep the interface as it is and add a two-argument setFirstItemListener that takes a firstPageOnly flag. The existing one-argument setter forwards with false, so the home fragment's call still builds and behaves exactly as it does today. The flag is stored in a new boolean field next to firstItemListener.

The condition at the call site becomes firstItemListener != null and (page == 1 or the flag is off). Here are the cases. If page 1 arrives with 10 items, the listener gets item 0 whether or not the flag is set. If page 2 arrives with 10 items, the current code calls onFirstItem with the first item of page 2. With the flag off that is unchanged. With the flag on, nothing is called, and the caller keeps the page 1 item. A pull-to-refresh loads page 1 again, so a caller that asked for page 1 only still gets the fresh lead item after a refresh. That is what I want.

Empty pages and failed loads never reach the listener in the current code: the empty branch and onLoadFailed do not call it. That stays the same. So a caller with the flag on may still show a stale item after page 1 comes back empty. Fixing that would need a new callback, which is beyond this option. The comment above the call no longer holds as written, so I reword it to mention the page 1 only choice.

A test should attach the fragment through newInstance and register a recording listener with the flag on. It should then call onTvListLoaded directly for page 1 and then page 2 with non-empty lists, and check that the listener received only page 1's first item. The same sequence with the one-argument setter should record two calls, one per page, pinning down that the default stays as it is now.

@@ -47,6 +47,8 @@
     private String tabId;
     private TvListPresenter presenter;
     private OnFirstItemListener firstItemListener;
+    // When true, firstItemListener is told only about the first item of page 1.
+    private boolean firstItemFirstPageOnly;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -114,7 +116,17 @@
     }
 
     public void setFirstItemListener(OnFirstItemListener listener) {
+        setFirstItemListener(listener, false);
+    }
+
+    /**
+     * Registers the first-item listener. With firstPageOnly set, the listener hears only about
+     * the first item of page 1, so items from later pages do not replace it; a refresh that
+     * reloads page 1 still notifies it again.
+     */
+    public void setFirstItemListener(OnFirstItemListener listener, boolean firstPageOnly) {
         firstItemListener = listener;
+        firstItemFirstPageOnly = firstPageOnly;
     }
 
     @Override
@@ -147,8 +159,9 @@
             updateRange(dataList.size(), page);
             adapter.addItems(dataList);
             adapter.notifyDataSetChanged();
-            // Fires with the first item of every non-empty page, not only page 1.
-            if(firstItemListener!=null){
+            // Fires with the first item of every non-empty page, or only of page 1 when the
+            // listener was registered with firstPageOnly.
+            if(firstItemListener!=null && (page==1 || !firstItemFirstPageOnly)){
                 firstItemListener.onFirstItem(dataList.get(0));
             }
         } else {
